The expense details fragment can only use the activity's view model once the activity's onCreate has returned. If it asks earlier, for instance while it is being attached, obtainViewModel hands back null, and the only protection is a code comment warning against it. This applies on a first start and when the screen is recreated after a rotation. Whenever the fragment asks during start-up, it should get a view model that already carries the ids and other launch extras. The extras should still be applied once per activity instance, and existing launches must keep working.

The activity owns the view model, and the fragment reaches it through obtainViewModel, which today only returns the injected field. On a first start, onCreate sets the layout, adds the fragment with commitNow, and only then builds the Dagger component and injects. Because commitNow is synchronous, the fragment's onAttach and onCreate run while the field is still null. The comment above the injection admits this: the fragment must not read the view model before onCreate returns. That rule lives in prose, in a different class from the one that has to obey it.

Take a launch with EXTRA_REIMBURSEMENT_ID set to "r1" and EXTRA_EXPENSE_ID set to "e1". If the fragment calls obtainViewModel from its own onCreate, the present code returns null, and the first use of the result throws a NullPointerException. With the new order, the view model is injected and has received "r1" and "e1" before the layout is set and before the fragment transaction runs, so the same call returns a usable object.

Moving the injection above the transaction is the obvious fix, but it only covers the first start. When savedInstanceState is not null, the fragment manager restores the fragment, and its early callbacks run inside super.onCreate, before any later line of our onCreate has a chance to act. In that case the same early read would still return null. A fix that works on launch and fails on rotation is worse than the documented rule, because the failure would only appear in a path people test less.

Injecting before super.onCreate would cover both cases, and it is a common Dagger arrangement. I am wary of it here because ExpenseDetailsModule receives the activity and probably obtains the view model from the activity's own store. Some view model factories touch saved state, which is not available that early. I prefer to let obtainViewModel prepare the view model on demand. An early read by the restored fragment then happens at a moment when the activity has its application and intent, and without such a read the work stays after super.onCreate as it is now.

So I want one preparation step that does nothing if the field is already set, and otherwise injects and immediately applies the launch extras. Both onCreate and obtainViewModel go through it. Keeping the two halves together matters: a reader that got an injected view model without its ids would be harder to diagnose than one that got null. The null check on the field is a sufficient marker, since injection is what fills it and all of this runs on the main thread.

On recreation with the same "r1" and "e1", an early read from the fragment now triggers the preparation during super.onCreate, and the later call from onCreate finds the field set and returns. Without an early read, onCreate does the work itself. Either way the setters run once for each activity instance, as they do today. A recreated activity is a new instance, so it applies its intent's extras again, which is also the present behaviour. Missing string extras still arrive as null.

There is one visible shift in timing: the setters now run before the fragment is added on a first start, rather than after. If any of them starts loading data, that begins slightly earlier, and I should check that the view model does not depend on an observer already being present. The launching screens keep putting the same extras under the same keys, so nothing changes for them. Calling obtainViewModel on an activity that has not been attached to an application would now fail instead of returning null, but no sensible caller does that.

A test should pin down both paths. One should launch with known ids, read the view model from a fragment callback during creation, and check that it is not null and holds those ids. The other should recreate the activity and do the same from the restored fragment, then confirm that obtainViewModel returns the same object after onCreate. The comments describing the old order also have to change, since they would otherwise forbid something that is now safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts ExpenseDetailsFragment and owns the ExpenseDetailsViewModel that the fragment reads
- * through obtainViewModel. onCreate adds the fragment, then injects the view model through a
- * Dagger component built on the application's AppComponent. Finally it copies the launch intent's
- * extras into the view model: the reimbursement and expense ids, the wallet flag, the attachments
+ * through obtainViewModel. The view model is prepared once per activity instance, by onCreate or
+ * by an earlier obtainViewModel call, whichever comes first. Preparing it means injecting it
+ * through a Dagger component built on the application's AppComponent and copying the launch
+ * intent's extras into it: the reimbursement and expense ids, the wallet flag, the attachments
  * and an optional trip summary.
  */
 package com.fenvora.reimbursement.ui;
@@ -38,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start this runs before the fragment is added. After recreation the fragment is
+        // restored inside super.onCreate; if it has already read the view model there, this call
+        // does nothing.
+        prepareViewModel();
         setContentView(R.layout.activity_expense_details);
         // The fragment is added only on a first start, because after recreation the fragment
         // manager restores it; commitNow runs the transaction synchronously.
@@ -46,15 +51,31 @@
                     .replace(R.id.container, ExpenseDetailsFragment.newInstance())
                     .commitNow();
         }
-        // Injection runs after the fragment is attached, so the fragment must not read the view
-        // model before this onCreate returns.
+    }
+
+    /**
+     * Injects the view model and applies the launch extras, unless this activity instance has
+     * already done so. Both happen in one step, so that no reader gets a view model without its
+     * ids.
+     */
+    private void prepareViewModel() {
+        if (expenseDetailsViewModel != null) {
+            return;
+        }
+        injectViewModel();
+        applyLaunchExtras();
+    }
+
+    private void injectViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
         DaggerExpenseDetailsComponent.builder()
                 .expenseDetailsModule(new ExpenseDetailsModule(this))
                 .appComponent(appComponent).build()
                 .inject(this);
+    }
 
+    private void applyLaunchExtras() {
         // A missing string or parcelable extra arrives as null, and a missing wallet flag defaults
         // to false.
         expenseDetailsViewModel.setReimbursementId(getIntent().getStringExtra(EXTRA_REIMBURSEMENT_ID));
@@ -65,7 +86,13 @@
 
     }
 
+    /**
+     * Returns the view model with the launch extras applied. The fragment may call this from any
+     * of its lifecycle callbacks from onAttach on, also while it is being restored and onCreate
+     * of this activity has not finished.
+     */
     public ExpenseDetailsViewModel obtainViewModel() {
+        prepareViewModel();
         return expenseDetailsViewModel;
     }
 }
